The two phone-binding calls take the user id as a nullable object, unlike every other session call. A missing id is quietly left out of the form and the server gets a request without a user. The id should be required, as it is for real-name verification, survey and auto-login.

Every session-bound request in this interface sends the same three values: sessionKey, sgid and userId. realName, getUserSurvey and autoLogin declare userId as a primitive long. sendBindPhoneSMS and bindPhone declare it as a boxed Long. In a form-encoded Retrofit call, a null @Field value is skipped without any error. A caller that has not yet loaded the user id, or that passes a boxed field that was never set, therefore still sends the request. The body holds phone, sessionKey and sgid (and smsCaptcha for bindPhone) but no userId. The server probably answers with some generic failure code, and the client would report that as an SMS or binding failure rather than a missing login state.

The fix is to declare the parameter as long in both methods, matching the rest of the interface. I considered checking for null inside each caller instead. But this interface is where the wire contract lives, and the other three session calls already state it through the primitive type. Field names, paths and the encoding of a present id stay as they are, so nothing the server relies on changes.

Callers that pass a long or a non-null Long still compile, through auto-unboxing, and send the same body. For example, userId 42L gives userId=42 in the form before and after. If the Long is null, the present lines send a request with no userId. The new lines instead throw a NullPointerException at the call site before any request is built, so the fault shows up where the missing id is. The two methods sit a few lines apart and change together. No comment mentions the type, so no comment needs mending.

A test should build both calls with a concrete id and assert that the form body contains the userId field. It should also pin down that passing a null boxed id fails immediately instead of producing a request.

@@ -42,7 +42,7 @@
 	Call<JsonDataBaseResponse<Object>> sendBindPhoneSMS(@Field("phone") String phone,
 														@Field("sessionKey") String sessionKey,
 														@Field("sgid") String sgid,
-														@Field("userId") Long userId);
+														@Field("userId") long userId);
 
 	// 绑定手机
 	@FormUrlEncoded
@@ -51,7 +51,7 @@
 												 @Field("phone") String phone,
 												 @Field("sessionKey") String sessionKey,
 												 @Field("sgid") String sgid,
-												 @Field("userId") Long userId);
+												 @Field("userId") long userId);
 
 	// 实名认证
 	@FormUrlEncoded
